The home list always shows every saved remote, Wi-Fi and IR together. Someone with many IR remotes and one or two TVs has to scan the whole mix, and selecting everything in edit mode always takes in both kinds. Let the home view model narrow its list to Wi-Fi only or IR only, and expose the current choice so the screen can offer it later. All remotes stay the starting choice, with today's order. A remote that is hidden must not stay selected, so that a bulk delete never removes something the user does not see.

At the end of reload, the present code concatenates wifiItems and irItems and publishes the result in _remotes, whatever the user is looking for. The only state around that list is the list itself and _isEditMode, so nothing can express "only the IR remotes". The select-all action maps over the same list, which means it always covers both kinds. Someone who wants to clear out the IR remotes and keep the TVs has to pick them one by one, or select everything and then unselect each TV.

The two kinds are already separate lists just before they are joined, so that is the natural place to choose. I add a HomeRemoteFilter enum with ALL, WIFI and IR, keep the current value in a StateFlow next to the remotes, and let a when expression in reload pick wifiItems + irItems, wifiItems or irItems. No item has to be inspected for its type, and each list keeps the order it has now.

The alternative is to keep remotes complete and expose a second, filtered flow beside it. I decide against that because selection lives inside the list items. With two lists, select-all and bulk delete would each have to know which one they act on, and forgetting it in one place would delete remotes that are off screen. If remotes itself is the narrowed list, toggleSelectAll needs no new logic. Only its comment changes, because "every remote" is no longer accurate once a filter is active.

Selection is the edge case that matters most. The map in reload sets isSelected only when edit mode is on and the id is in selectedIds, which is probably collected from the list being replaced. A remote that the new filter leaves out is therefore absent from the published list, and when it comes back later it is unselected. I want exactly that and state it in the comment on setFilter. Remembering hidden selections would be friendlier when switching back and forth, but a delete confirmation would then cover remotes the user does not see.

Take a Wi-Fi TV called Living Room and two IR remotes, Bedroom and Projector. Today remotes always holds Living Room, Bedroom, Projector, in that order, and toggleSelectAll on an unselected list marks all three. With the filter on IR, remotes holds Bedroom and Projector, and toggleSelectAll marks just those two. If Living Room and Bedroom are selected in edit mode and the filter then changes to IR, only Bedroom stays selected. Going back to ALL lists all three again, with Living Room unselected.

Timing needs some care, since reload runs on the IO dispatcher. setFilter stores the new value before it calls loadRemotes, and reload reads the filter only after it has both lists, so a reload that is still reading the stores picks up the new choice. A narrow gap remains if an older reload has already read the filter and is then held up until the newer one has published. The next reload corrects that, and I do not think it justifies a lock here. Choosing the filter that is already active returns early, because there is nothing to rebuild.

The default remote is unaffected. setFilter writes nothing to preferences, and isDefault is still computed by comparing each id with defaultId, so a hidden default is marked again as soon as it is listed. I keep the filter in memory only and do not store it: a fresh view model starts with ALL, which avoids opening the app to a list that seems to have lost remotes. HomeScreen calls loadRemotes on resume, and within the same view model that keeps the chosen filter. Until the screen gets a control for it, it collects the same list as today.

Tests should pin down the ALL result with its Wi-Fi-first order, the contents under WIFI and under IR, and that select-all followed by a bulk delete under IR leaves the Wi-Fi remote stored. One more should select a remote, hide it, show it again and expect it unselected, and another should check that a hidden default is still marked when ALL returns.

@@ -26,10 +26,17 @@
 import minovex.MinoVexDao
 import javax.inject.Inject
 
+/** Which kind of saved remote the home list shows. */
+enum class HomeRemoteFilter {
+    ALL,
+    WIFI,
+    IR,
+}
+
 /**
  * The saved Wi-Fi remotes (WifiRemotesTable) and IR remotes (IrRemotesRepository) as one list,
- * which remote is the default, and the edit-mode selection. Reads and writes run on the IO
- * dispatcher; each change reloads the list from the stores.
+ * which can be narrowed to one kind, which remote is the default, and the edit-mode selection.
+ * Reads and writes run on the IO dispatcher; each change reloads the list from the stores.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -42,7 +49,12 @@
     private val prefs = context.getSharedPreferences("home", Context.MODE_PRIVATE)
 
     private val _remotes = MutableStateFlow<List<HomeRemoteItem>>(emptyList())
+    /** The remotes that the current filter lets through. */
     val remotes: StateFlow<List<HomeRemoteItem>> = _remotes
+
+    // Kept in memory only, so a new view model starts with every remote listed.
+    private val _filter = MutableStateFlow(HomeRemoteFilter.ALL)
+    val filter: StateFlow<HomeRemoteFilter> = _filter
 
     private val _isEditMode = MutableStateFlow(false)
     val isEditMode: StateFlow<Boolean> = _isEditMode
@@ -58,6 +70,17 @@
         viewModelScope.launch(Dispatchers.IO) { reload() }
     }
 
+    /**
+     * Lists only the remotes of the given kind. Edit mode stays as it is, but a remote that the
+     * filter hides loses its selection, so deleteSelected never deletes a remote that is not listed.
+     */
+    fun setFilter(filter: HomeRemoteFilter) {
+        if (_filter.value == filter) return
+        // Set before the reload starts, so the reload sees the new filter.
+        _filter.value = filter
+        loadRemotes()
+    }
+
     fun onRemoteClicked(remote: HomeRemoteItem) {
         // In edit mode a tap selects the tile instead of navigating.
         if (_isEditMode.value) {
@@ -108,7 +131,10 @@
         _remotes.update { list -> list.map { if (it.id == remote.id) it.copy(isSelected = !it.isSelected) else it } }
     }
 
-    /** Selects every remote, or none when all are selected already. */
+    /**
+     * Selects every listed remote, or none when all of them are selected already. Remotes hidden
+     * by the filter are not touched.
+     */
     fun toggleSelectAll() {
         _remotes.update { list ->
             val selectAll = !list.all { it.isSelected }
@@ -162,8 +188,14 @@
                 type = RemoteItemType.IrRemoteItem(RemoteCategory.fromString(it.categoryName))
             )
         }
-        // Wi-Fi remotes come first, then IR remotes, each in the order its store returns them.
-        _remotes.value = (wifiItems + irItems).map {
+        // Wi-Fi remotes come first, then IR remotes, each in the order its store returns them. The
+        // filter is read after both stores, so a change made during those reads still applies.
+        val listedItems = when (_filter.value) {
+            HomeRemoteFilter.ALL -> wifiItems + irItems
+            HomeRemoteFilter.WIFI -> wifiItems
+            HomeRemoteFilter.IR -> irItems
+        }
+        _remotes.value = listedItems.map {
             it.copy(isDefault = it.id == defaultId, isSelected = _isEditMode.value && it.id in selectedIds)
         }
     }
